Deleting an inventory asks "Stergem acest inventar" without saying which one, and after the user confirms, the panel is emptied whatever happened. When the database refuses the delete, the error only goes to the log, so the user sees a cleared table and believes the inventory is gone.

The confirmation should identify the inventory by number and date. If the delete fails with an SQL error, the user should be told, with the same identification. The panel should be cleared only when the inventory was really deleted; a validated or undeleted one should stay on screen.

The action asks one fixed question, "Stergem acest inventar", and only after a yes does it read the code and the timestamp of the loaded inventory. Both values are at hand before the question, because the check just above has already returned when no inventory is loaded. The user, though, has to trust that what is on the panel is what they mean to delete, and a delete is the one action here that cannot be taken back by looking again.

The second gap is at the other end. The two lines that select the first warehouse and empty the table stand after the finally block, so they run on every path that gets there: a committed delete, a validated inventory that was kept, and an SQL error that was logged and rolled back. The existing comment says so openly. For the last case the result is misleading, since an empty table is exactly what a successful delete looks like, and this code tells the user nothing else.

I treat these as one feature: the action says which inventory it is about and shows truthfully what became of it. Naming it in the question alone would still leave a failed delete looking like a success. Reporting the failure while clearing the table anyway would tell the user that the inventory still exists and in the same moment take it off the screen, so they would have to load it again to retry.

For the wording I read the code and the timestamp before the question and build one phrase from them, used in both the question and the failure message so the two cannot disagree. Take an inventory with code 12 and a timestamp of 31 March 2024, 18:30. Today the question is "Stergem acest inventar"; afterwards it is "Stergem inventarul nr. 12 din 31.03.2024 18:30". I include hours and minutes because two inventories on the same day are conceivable, and the date alone would not tell them apart. Reading the values first also means that the inventory named in the question is the very one whose code goes to the delete statement.

A timestamp could conceivably be missing, and the date formatter would throw on it before the user even sees the question. In that case the phrase is just the number, "inventarul nr. 12". That keeps the new text from introducing a failure of its own; what the rest of the delete does with such an inventory remains as it is.

For the outcome I need to tell three endings apart, so I keep two local flags. One is set directly after the commit returns, so an exception from the statement or from the commit itself leaves it false. The other is set in the SQL catch. A single flag would not be enough: a validated inventory also ends up not deleted, but nothing has failed there, and that branch probably shows a refusal of its own already. A second message on top of it would be noise, so that path ends with the panel left as it is.

The failure message belongs after the finally block and not in the catch. A modal dialog opened in the catch would hold the transaction open until somebody clicks it away, since the rollback and the end call come later. Placed after the end call, it appears when the database work is over. With code 12 and an SQL error on the statement, today's code logs, rolls back and empties the table; the new code logs and rolls back in the same way, then shows "Nu s-a putut sterge inventarul nr. 12 din 31.03.2024 18:30" and leaves the table alone.

The constructor stays as it is, so the faptic stock panel, which registers this listener by passing itself twice, needs no change. The comment above the reset becomes false and has to be rewritten, as does the end of the header description. Two things are still worth checking: that the code is the number users know an inventory by, and that leaving the panel loaded after a rollback is harmless, which it probably is, since the data on screen then still matches what is stored.

A test should pin down the three endings separately. After a commit, the first warehouse is selected and the table is empty. With a validated inventory, neither is touched and no failure message appears. With an SQLException from the delete or from the commit, neither is touched, the message carries the number and date, and it comes after the transaction has ended. A further case should check the question's text with and without a timestamp, and that answering no changes nothing.

@@ -3,8 +3,9 @@
  * confirmation. An open inventory is removed inside the stock logic's transaction: a pre-delete
  * hook runs with the inventory's timestamp, then the DAO's prepared correction-delete statement
  * runs and the transaction commits. An SQL error is logged and rolled back, and the transaction is
- * ended in every case. Afterwards the warehouse combo returns to its first entry and the table is
- * emptied.
+ * ended in every case. The confirmation names the inventory by number and date. After a successful
+ * delete the warehouse combo returns to its first entry and the table is emptied; an inventory that
+ * was not deleted stays in the panel, and an SQL error is also reported to the user.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -41,10 +43,14 @@
     }
     // With no inventory loaded the action does nothing, not even the confirmation.
     if (StocFapticPanel.getInventar(panel) == null) return;
-    if (DialogUtils.confirm(component, "Stergem acest inventar", UiStrings.confirmare)) {
+    // Read before the question, so that the inventory named there is the one deleted.
+    int inventarId = StocFapticPanel.getInventar(panel).code;
+    Timestamp inventarDate = StocFapticPanel.getInventar(panel).timestamp;
+    String descriere = describe(inventarId, inventarDate);
+    if (DialogUtils.confirm(component, "Stergem " + descriere, UiStrings.confirmare)) {
       StockLogic logic = StocFapticPanel.getStockLogic(panel);
-      int inventarId = StocFapticPanel.getInventar(panel).code;
-      Timestamp inventarDate = StocFapticPanel.getInventar(panel).timestamp;
+      boolean deleted = false;
+      boolean failed = false;
       try {
         // document type 9 is the inventory; validated ones stay
         if (!((RestLogic) logic.documentLogic).isOpen(9, inventarId)) {
@@ -57,8 +63,10 @@
           dao.deleteCorectieStmt.setInt(1, inventarId);
           dao.deleteCorectieStmt.execute();
           logic.transaction.commit();
+          deleted = true;
         }
       } catch (SQLException ex) {
+        failed = true;
         Logger.logException(logic, ex);
         try {
           logic.transaction.rollback();
@@ -68,10 +76,23 @@
       } finally {
         logic.transaction.end();
       }
-      // Runs after the transaction ends whatever the outcome, including when a validated inventory
-      // was kept, so the view is reset every time the user confirms.
-      StocFapticPanel.getMagazii(panel).setSelectedIndex(0);
-      panel.tableModel.setData(new Vector());
+      // Runs after the transaction ends, so no dialog holds it open. The view is reset only when
+      // the inventory is really gone; a validated one, or one whose delete failed, stays loaded.
+      if (deleted) {
+        StocFapticPanel.getMagazii(panel).setSelectedIndex(0);
+        panel.tableModel.setData(new Vector());
+      } else if (failed) {
+        DialogUtils.showNimbusMessage(component, "Nu s-a putut sterge " + descriere,
+            UiStrings.nuPotContinua);
+      }
     }
   }
+
+  // Names an inventory in the messages of this action, by number and date.
+  private static String describe(int inventarId, Timestamp inventarDate) {
+    String descriere = "inventarul nr. " + inventarId;
+    // without a date the number alone has to do
+    if (inventarDate == null) return descriere;
+    return descriere + " din " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(inventarDate);
+  }
 }
